The HTTP client tests leave gaps around what goes over the wire. The encrypt and decrypt delegates are meant to act only on paths ending in /secure, yet the delegate check covers only the secure path, with one request. When every try fails, nothing confirms how many requests were sent. The upload checks look at one request with one file. Please cover the rest: other paths left untouched, each retried request and upload complete and correctly encrypted, no further tries after a success, and several files in one upload. Existing checks should stay.

The header comment states a contract that the tests only half pin down. It says the config reverses request bodies and rewrites SECRET in responses, both only for paths ending in /secure. The delegate test sends one body through api.secure, expects data to read plain and expects the sent text reversed. That proves the delegates run; it says nothing about where they must not run, or what happens when the same call is sent more than once.

The "only" matters because a wrapper that ignored the target and handed every body to the delegate as if it were secure would still satisfy the secure test. To catch that I need a second endpoint that takes the same kind of body on a path not ending in /secure. The info call is a GET without a body, and upload takes a ready RequestBody, so neither gives a like-for-like comparison. A small comment POST with the same map parameter as secure does.

With that endpoint the two cases mirror each other. The map with a mapped to b, sent to the secure path, must arrive as the reversed text }"b":"a"{ and a reply holding SECRET must come back as plain. Sent to the comment path, it must arrive as {"a":"b"} and the reply must still read SECRET. Using the same input on both sides leaves the path as the only thing that can explain a difference.

The next gap is retries of an encrypted call. Reversal is a handy stand-in for encryption here because applying it twice gives back the original text. If a second try took the already reversed body and passed it through the delegate again, the server would receive readable JSON on that try. The present single-request check cannot see this, since the first try would look right.

So I queue two 500 replies and then a good one holding SECRET, and give the call three tries. The expected bodies are three copies of }"b":"a"{, while a double application would show {"a":"b"} in the second place. I also expect plain as the final data, which shows that the reply to a later try is still decrypted, and I check that the channel header with the value test travels on all three tries. That header comes from the common param that the header comment describes.

The failure test has a quieter hole. It calls httpRequest(2), expects a failed result and expects errors to be 1. Suppose the wrapper gave up after its first 500: the result would still be a failure and the callback would still have fired once, so the present checks would pass with a single request sent. Requiring a request count of 2 turns that case into a clear mismatch of 2 against 1, and it equally rejects a third request.

The opposite case deserves its own test. With three tries allowed and two good replies queued, first and second, the call must return first, run the success callback once, leave the error callback alone and reach the server once. The second reply is there on purpose: if the loop wrongly went on, it would get an immediate answer and show up as a second success and a second request, instead of stalling on an empty queue.

For uploads, the present test reads one recorded body and looks for the image part and the fileBusinessType param. The upload call takes a list of files and yields one reply, so several files probably share one multipart request. I want that fixed by a test with two files of different content, PNG-1 and PNG-2. Asking for exactly one recorded request and then looking for both file names and both contents shows a dropped file as well as a split into two requests.

A retried upload is the case most worth having after the encrypted retry, because a multipart body read from files could in principle be used up by the first try. I queue a 500 and then a good reply, and check that both recorded bodies carry the file name, its content and the param. I do not compare the two bodies as whole strings: if the form is built anew for each try, its boundary may well differ, and a strict comparison would then fail for no good reason.

That test rests on the argument of newUploader being a number of tries, as it is for httpRequest. I take this to be so from the matching shape of the two calls, but it is an inference, and the uploader should be checked when the test first runs. The same holds for an upload whose tries all fail, where I expect a failed result and a count of 2 for two tries.

Several of these tests need every request the server saw, not just the next one, so I want one helper that returns them in order. The plain takeRequest call blocks when nothing is waiting, which would turn a missing request into a hung test. Sizing the list from server.requestCount avoids that, because it only asks for requests that have arrived. The price is that it must be called once per test and not mixed with takeRequest, and its comment says so.

The image part check appears in more than one upload test, so it also gets a helper that takes the body and the file. I split it into two assertions, one for the form name with the file name and one for the content, so a failure points to the half that is wrong. I leave the existing upload assertions as they are, since they are correct and rewriting them would gain nothing.

I considered replacing the queue with a dispatcher that answers by path. It would suit the comparison between the secure and comment paths, but the retry cases depend on the order of replies, and the queue expresses a 500 followed by a success directly. Staying with the queue also keeps the new tests in the shape the existing ones have, with responses prepared first and the call made afterwards.

Little else has to change. The opening comment should mention what each try sends, the paths the delegates leave alone and uploads with more than one file, so that it still describes the tests as a whole. Everything here stays inside test code, so no caller of the library is affected. If one of the new tests fails, I would treat it as a question about the wrapper's behaviour first, and not as a reason to loosen the check.

@@ -1,6 +1,7 @@
 /*
- * Tests the Retrofit wrapper against a local MockWebServer: retries, a single error callback after
- * the last try, the body encrypt and decrypt delegates, multipart upload, and server time taken
+ * Tests the Retrofit wrapper against a local MockWebServer: retries, what each try sends, a single
+ * error callback after the last try, the body encrypt and decrypt delegates and the paths they
+ * leave alone, multipart upload of one or more files, and server time taken
  * from the response Date header. setUp inits RetrofitSdk with a config that trusts the server URL,
  * reverses request bodies and rewrites SECRET in responses, both only for paths ending in /secure,
  * and adds channel=test as a common param. api is then created on that URL. Each test queues its
@@ -47,6 +48,9 @@
         @POST("secure")
         suspend fun secure(@Body body: Map<String, String>): Reply
 
+        @POST("comment")
+        suspend fun comment(@Body body: Map<String, String>): Reply
+
         @POST("upload")
         suspend fun upload(@Body body: RequestBody): Reply
     }
@@ -75,6 +79,20 @@
      * Builds a 200 reply whose data field is the given string.
      */
     private fun reply(data: String) = MockResponse().setBody("""{"code":0,"message":"ok","data":"$data"}""")
+
+    /**
+     * Takes every request the server has received so far, in order. Call it once per test and do
+     * not mix it with takeRequest, which would leave it waiting for a request already taken.
+     */
+    private fun takeRequests() = List(server.requestCount) { server.takeRequest() }
+
+    /**
+     * Checks that the multipart body carries the file under the form name image, with its content.
+     */
+    private fun assertImagePart(body: String, file: File) {
+        assertTrue(body.contains("name=\"image\"; filename=\"${file.name}\""))
+        assertTrue(body.contains(file.readText()))
+    }
 
     @Test
     fun requestRetriesUntilItSucceeds() = runBlocking {
@@ -103,6 +121,22 @@
         assertTrue(result.isFailure)
         // error fires once, after the last try, and not once per try.
         assertEquals(1, errors)
+        // Both tries reached the server, and there was no third.
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun requestStopsAtTheFirstSuccess() = runBlocking {
+        // The second reply is there to answer a needless second try at once, should there be one.
+        server.enqueue(reply("first"))
+        server.enqueue(reply("second"))
+        val successes = mutableListOf<String?>()
+        var errors = 0
+        val result = httpRequest(3).request(api = { api.info() }, error = { errors++ }, onSuccess = { successes.add(it.data) })
+        assertEquals("first", result.getOrThrow().data)
+        assertEquals(listOf("first"), successes)
+        assertEquals(0, errors)
+        assertEquals(1, server.requestCount)
     }
 
     @Test
@@ -114,6 +148,28 @@
         assertEquals("plain", result.getOrThrow().data)
         // The encrypt delegate reversed the JSON body text before it was sent.
         assertEquals("""{"a":"b"}""".reversed(), server.takeRequest().body.readUtf8())
+    }
+
+    @Test
+    fun delegatesLeaveOtherPathsAlone() = runBlocking {
+        // The same body and reply data as on the secure path, so only the path differs.
+        server.enqueue(reply("SECRET"))
+        val result = httpRequest().request(api = { api.comment(mapOf("a" to "b")) })
+        assertEquals("SECRET", result.getOrThrow().data)
+        assertEquals("""{"a":"b"}""", takeRequests().single().body.readUtf8())
+    }
+
+    @Test
+    fun everyTryEncryptsTheBodyOnce() = runBlocking {
+        repeat(2) { server.enqueue(MockResponse().setResponseCode(500)) }
+        server.enqueue(reply("SECRET"))
+        val result = httpRequest(3).request(api = { api.secure(mapOf("a" to "b")) })
+        assertEquals("plain", result.getOrThrow().data)
+        val requests = takeRequests()
+        // A body encrypted twice would be reversed back to readable JSON on the second try.
+        assertEquals(List(3) { """{"a":"b"}""".reversed() }, requests.map { it.body.readUtf8() })
+        // The common params go out with every try, not just the first.
+        assertEquals(List(3) { "test" }, requests.map { it.getHeader("channel") })
     }
 
     @Test
@@ -127,6 +183,41 @@
         val body = server.takeRequest().body.readUtf8()
         assertTrue(body.contains("name=\"image\"; filename=\"${file.name}\"") && body.contains("PNG"))
         assertTrue(body.contains("name=\"fileBusinessType\"") && body.contains("feedback"))
+    }
+
+    @Test
+    fun uploadPutsAllFilesInOneRequest() = runBlocking {
+        server.enqueue(reply("both"))
+        val files = listOf("PNG-1", "PNG-2").map { text -> File.createTempFile("pic", ".png").apply { writeText(text) } }
+        val result = newUploader(3).upload("image", files, params = arrayOf("fileBusinessType" to "feedback"), upload = { body -> api.upload(body) })
+        assertEquals("both", result.getOrNull()?.data)
+        val body = takeRequests().single().body.readUtf8()
+        files.forEach { assertImagePart(body, it) }
+    }
+
+    @Test
+    fun uploadRetrySendsTheWholeFormAgain() = runBlocking {
+        server.enqueue(MockResponse().setResponseCode(500))
+        server.enqueue(reply("second"))
+        val file = File.createTempFile("pic", ".png").apply { writeText("PNG") }
+        val result = newUploader(3).upload("image", listOf(file), params = arrayOf("fileBusinessType" to "feedback"), upload = { body -> api.upload(body) })
+        assertEquals("second", result.getOrNull()?.data)
+        val bodies = takeRequests().map { it.body.readUtf8() }
+        assertEquals(2, bodies.size)
+        // The multipart boundary may differ between tries, so the parts are checked one by one.
+        bodies.forEach { body ->
+            assertImagePart(body, file)
+            assertTrue(body.contains("name=\"fileBusinessType\"") && body.contains("feedback"))
+        }
+    }
+
+    @Test
+    fun uploadFailsAfterTheLastTry() = runBlocking {
+        repeat(2) { server.enqueue(MockResponse().setResponseCode(500)) }
+        val file = File.createTempFile("pic", ".png").apply { writeText("PNG") }
+        val result = newUploader(2).upload("image", listOf(file), params = arrayOf("fileBusinessType" to "feedback"), upload = { body -> api.upload(body) })
+        assertTrue(result.isFailure)
+        assertEquals(2, server.requestCount)
     }
 
     @Test
